The workout list always shows every workout, and there is no way for the screen hosting it to narrow the rows down, for example from a search box. The list should be able to show only the workouts whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Filtering must not break the pairing of names with pictures. Tapping a filtered row must still record and open the same workout it would open from the full list.

Today the adapter shows the list it receives in full. `getItemCount` returns `names.size()`, and `bindItem` uses the adapter position directly in three ways. It reads `names.get(position)` for the title, `images[position]` for the row background, and stores `position` in `AppState.workoutPosition` when the row is tapped. The header comment states the contract: name and drawable share an index, so the images array must be at least as long as the list. Nothing in the class can hide rows, so a host fragment that wants a search field would have to build a new list and a new, matching images array for every keystroke.

That workaround is exactly where things would go wrong. The fragment constructs the adapter with `nameList` and a literal array of four drawables: fullbody, upperbody, lowerbody and absbackground. A caller that passes a shortened name list but the same array would pair names with the wrong pictures. It would also store a position in `AppState.workoutPosition` that refers to the shortened list. Whatever reads that static later probably expects an index into the full workout list. A filter therefore belongs inside the adapter, which already owns the pairing of names and images.

My approach keeps `names` and `images` untouched and adds a mapping from adapter positions to full-list indexes. A new field `matches` holds the full-list indexes of the rows currently shown. It is null when no filter is set. A small helper `indexOf` returns the adapter position unchanged when `matches` is null, and `matches.get(position)` otherwise. `getItemCount` returns `matches.size()` while a filter is active and `names.size()` otherwise.

I chose null as "no filter" instead of filling `matches` with every index in the constructor, and the reason is the fragment. It may well populate `nameList` after creating the adapter and then call `notifyDataSetChanged`. With an eagerly filled index list, the item count would be frozen at whatever size the list had during construction. With null, the unfiltered adapter behaves exactly as it does now. It reads the live list, and the four-drawable call in the fragment still compiles and gets the same rows.

The public entry point is `filter(String)`. It trims the text and treats null like empty. An empty query clears `matches`. Any other query lowercases both the query and each name with `Locale.getDefault()`, then collects the indexes of names that contain it. Either branch ends with `notifyDataSetChanged`. I also add `clearFilter()` as a readable shorthand for the empty case, and `getQuery()`. The host can use `getQuery()` to put the text back into its search field after a configuration change. Matching is a plain substring test because workout names are short display strings. Prefix matching would fail on obvious queries like "body".

In `bindItem`, everything goes through one `final int index = indexOf(position)`. The title, the `images[index]` background, `AppState.workoutPosition`, `AppState.workoutTitle`, the `TrainingIndex` extra and `PracticalPlay.workoutTitle` all use it. The anonymous listener needs the value to be final, which `position` already is. Storing the full-list index instead of the visible position is deliberate. Without a filter the two are identical, so current behaviour is unchanged. With a filter, downstream screens still receive the index they would have received had the user scrolled to the same workout. The `TrainingIndex` extra is still the hashCode of the trimmed name, so it does not depend on any position anyway.

Here is an example, assuming `nameList` holds "Full Body", "Upper Body", "Lower Body" and "Abs". Today there are four rows, and tapping row 3 stores 3 and shows the absbackground image. After `filter("body")`, `matches` is [0, 1, 2], the count is 3 and "Abs" is hidden. After `filter("  ABS ")`, the query trims to "ABS" and lowercases to "abs", so `matches` is [3] and the count is 1. Row 0 then shows "Abs" with `images[3]`, and tapping it stores 3 in `AppState.workoutPosition` and "Abs" in the titles. Indexing by position instead would have shown the fullbody picture on that row and stored 0.

There are a few edge cases. A query that matches nothing gives an empty `matches` list and zero rows, not the full list. That is what a search box should show. The `matches` list is a snapshot. If the host changes `names` while a filter is active, the snapshot can point past the end or at a different workout. The comment on the field says that `filter` must be called again after the list changes. Making the adapter observe the list is beyond what this class can do with a plain `List`. Names containing null would already fail in `bindItem` through `trim`, so I do not add handling for them in the filter loop.

The images-length contract is unchanged. Every shown row still uses its full-list index into `images`, so an array as long as the full list remains sufficient. Filtering can never ask for an index beyond what the unfiltered list would. The header comment needs updating in two ways: to mention the filter, and to say that a tap stores the workout's index in the full list rather than "the chosen position".

Two imports are needed, `java.util.ArrayList` for the collected indexes and `java.util.Locale` for case folding. I use the explicit type argument on `ArrayList` to match the plain style of the file. No other file has to change. The fragment keeps calling the same constructor, and hooking a search field up to `filter` is its own later step.

A test should check several things. Without any filter, the count equals the list size and row k binds name k and image k. A filter of "body" over the four names above gives a count of 3. A padded, upper-case "ABS" binds row 0 to index 3 and stores 3 in `AppState.workoutPosition` on click. An empty or null query restores the full count. A query with no match gives a count of zero.

@@ -1,8 +1,13 @@
 /*
  * Lists workouts in a RecyclerView, pairing each name in the list with the drawable id at the same
  * index of the images array. The array must therefore be at least as long as the list. Tapping a
- * row stores the chosen position and title in AppState and in PracticalPlay's static title, then
- * opens WorkoutDetails with a TrainingIndex extra derived from the name.
+ * row stores the chosen workout's index in the full list and its title in AppState and in
+ * PracticalPlay's static title, then opens WorkoutDetails with a TrainingIndex extra derived from
+ * the name.
+ *
+ * The rows can be narrowed with filter(String), which keeps only names containing the given text,
+ * ignoring case and outer whitespace. Filtering never reorders or copies names or images; shown
+ * rows are mapped back to their index in the full list, so the name/image pairing still holds.
  */
 package home.workout.noequipment.adapters;
 
@@ -21,7 +26,9 @@
 import home.workout.noequipment.R;
 import home.workout.noequipment.common.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkoutAdapter2 extends RecyclerView.Adapter {
     Context context;
@@ -40,10 +47,44 @@
 
     private List<String> names;
 
+    // Full-list indexes of the rows currently shown, or null when no filter is set and every name
+    // is listed. This is a snapshot: call filter again after changing names while filtering.
+    private List<Integer> matches;
+    private String query = "";
+
     public WorkoutAdapter2(List<String> names, Context context, int[] images) {
         this.names = names;
         this.context = context;
         this.images = images;
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            matches = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private int indexOf(int adapterPosition) {
+        return matches == null ? adapterPosition : matches.get(adapterPosition);
     }
 
 
@@ -53,24 +94,28 @@
     }
 
     public void bindItem(WorkoutViewHolder holder, final int position) {
-        String name = names.get(position);
+        // With a filter set, the adapter position differs from the workout's place in names and
+        // images, so both are read through the full-list index.
+        final int index = indexOf(position);
+        String name = names.get(index);
         holder.title.setText(name);
         // The picture goes on the row's RelativeLayout background. The ImageView cached in the
         // holder is not set here.
-        holder.background.setBackground(context.getResources().getDrawable(images[position]));
+        holder.background.setBackground(context.getResources().getDrawable(images[index]));
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The statics are set before startActivity, so they already hold this row's values
-                // when WorkoutDetails starts.
-                AppState.workoutPosition = position;
-                AppState.workoutTitle = names.get(position);
+                // when WorkoutDetails starts. The stored position is the full-list index, also
+                // while filtering.
+                AppState.workoutPosition = index;
+                AppState.workoutTitle = names.get(index);
                Intent intent = new Intent(context, WorkoutDetails.class);
                 // TrainingIndex is the String hashCode of the name with its outer whitespace
                 // trimmed. Names that are equal after trimming give the same int, and the value is
                 // not a list position.
-                intent.putExtra("TrainingIndex", names.get(position).trim().hashCode());
-                PracticalPlay.workoutTitle = ""+names.get(position);
+                intent.putExtra("TrainingIndex", names.get(index).trim().hashCode());
+                PracticalPlay.workoutTitle = ""+names.get(index);
                 context.startActivity(intent);
 
             }
@@ -81,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return matches == null ? names.size() : matches.size();
     }
 
 
